The HEIC decoder leaves its readers open whenever decoding fails. Every read, thumbnail, EXIF and dimension method only closes the reader after a successful call, so a corrupt or non-HEIC input leaks the open file or buffer. The byte-array thumbnail and EXIF methods never close their reader at all. Separately, passing the wrong kind of metadata object to the metadata reader fails with a bare cast error, and passing null fails with a confusing error after the file has been read. Readers should be released on every path, and a wrong metadata argument should be rejected up front with a message that names what was passed.

Every public read, thumbnail, EXIF and dimension method of the decoder follows the same pattern. It builds a `DataFileBig` or `DataByteBig` around the input, hands it to a static `HStruct` method, calls `reader.close()` and returns the result. The close call sits on the straight-line path after the `HStruct` call. If `HStruct.read`, `readThumbnail`, `readExif` or `readDimension` throws, the close is skipped, and these methods throw whenever the input is not a valid HEIC container. For the `File` overloads that probably means a file handle stays open until the garbage collector gets to it. On some platforms that also keeps the file locked, so a caller cannot delete or move a file that just failed to decode.

Two methods are worse. The byte-array versions of `readEmbeddedThumbnail` and `readExif` construct the reader inline as an argument, `HStruct.readThumbnail(new DataByteBig(inputData))`, and never close it on any path. The byte-array `read` and `readDimension` do close theirs, so the class is inconsistent with itself. A `DataByteBig` over an in-memory array probably holds nothing expensive. Still, the class treats close as part of the contract everywhere else, and skipping it in two places makes the handling depend on which overload the caller picked.

The fix for both problems is the same. Each `HStruct` call goes inside a try block and `reader.close()` moves into a finally block, so the reader is released whether decoding succeeds or throws. For the two inline cases I first pull the reader into a local so there is something to close. I use try/finally rather than try-with-resources on purpose. Nothing in these lines shows that `DataFileBig` or `DataByteBig` implement `AutoCloseable`, so try-with-resources might not compile. try/finally only needs the `close()` method the file already calls. It also leaves the `throws Exception` signatures as they are.

Where a method stores a result before returning it, as `read` does with `image` and the others do with `exif` or `rect`, I declare the local as a blank final before the try and assign it inside. That keeps the `final` style the file uses and lets the return sit after the finally block, unchanged. In `read` the call to `optimiseImage(image)` stays outside the try, so optimisation only runs on a decoded image, after the reader is already closed, just as today. For the two inline byte-array methods I return directly from inside the try. The finally still runs before the value leaves the method.

One subtlety of try/finally is that if `HStruct` throws and then `close()` also throws, the close exception replaces the decoding exception. Try-with-resources would attach one as suppressed, but I cannot rely on it here. I could write the suppression by hand with a catch, `addSuppressed` and rethrow in every method. That would roughly triple the size of each method for a case that is probably rare, since closing a reader that is merely positioned somewhere in a file or array should not normally fail. I accept that trade-off and keep the shape plain and uniform across all eight methods.

The exception a caller sees on a failed decode does not change in the normal case. When `HStruct.read` rejects PNG bytes handed to the byte-array `read`, today it throws an `IOException` and the close is skipped. With the finally block the reader closes and the same `IOException` propagates, with the same type and message. Callers already rely on exactly that, since the decoder's tests expect an `IOException` when PNG bytes are decoded as HEIC. That behaviour holds as long as closing a `DataByteBig` does not itself throw.

On the success path nothing observable changes either. Take a valid file read through `readDimension(File)`. Today it builds the reader, gets the rectangle, closes the reader and returns, for example a 120 by 200 rectangle for a rotated image. With the change it builds the reader, gets the same rectangle inside the try, closes in the finally and returns the same value. Only the failure path differs.

The second weakness is in `readImageSpecificMetaData`. It takes the general `Metadata` type from the `Decoder` contract but immediately casts to `HeicMetadata`. In the expression `((HeicMetadata) metadata).setExif(readExif(inputFile))` Java evaluates the target, cast included, before the argument. So a caller who passes the metadata object of another format gets a `ClassCastException` before the file is read. That exception carries only the JVM's generic cast text, not the format this decoder expects. A null `metadata` behaves differently and worse. Casting null succeeds, so `readExif(inputFile)` runs and opens and parses the whole file. Only then does `setExif` fail with a `NullPointerException`.

I want both cases rejected before any I/O, with an exception that says what went wrong. An `instanceof HeicMetadata` check is false for null as well as for other subclasses, so one condition covers both. When it fails I throw an `IllegalArgumentException` whose message says that HEIC metadata can only be read into a `HeicMetadata` instance and names the class actually passed, or the word null. `IllegalArgumentException` is the conventional type for a bad argument. It also still satisfies the method's `throws Exception` clause, so callers that catch broadly are unaffected. The javadoc's "in the event of an error" remains accurate.

This does change the exception type for the wrong-metadata case, from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. That difference is the point of the change, and no correct caller depends on it. Correct callers pass a `HeicMetadata`, and for them the check passes and the cast and `setExif` run exactly as before. The existing metadata test passes a HEIC metadata object read from an EXIF file, so it goes down the unchanged path.

I considered adding the file name to the `IOException` messages on the `File` overloads, which would also count as better error reporting. I am leaving that out for now. Rethrowing with a new message risks interfering with whatever message `HStruct` already produces, and any code that matches on those messages would break. The resource leak and the cast are defects, while message wording is a matter of taste. I would rather keep the decoding exceptions exactly as `HStruct` raises them.

No other file needs to change. The public signatures, return types and declared exceptions stay the same, so the convenience entry point that calls `new HeicDecoder().read(data)` and the encoder round-trip tests compile and behave as before. No new imports are needed, since `IllegalArgumentException` lives in `java.lang` and nothing else new is referenced.

A test should check the new failure paths. Calling `readImageSpecificMetaData` with a metadata object of a different format should throw `IllegalArgumentException`, and its message should contain that class's name. Calling it with null should throw `IllegalArgumentException` mentioning null rather than `NullPointerException`. For the leak, a test could decode a deliberately invalid `.heic` file through `read(File)`, catch the expected `IOException`, and then delete the file. On platforms that lock open files, the delete only succeeds if the handle was released.

The existing assertions should stay as they are to confirm nothing regressed. That means the dimension of the rotated sample, the EXIF contents, the null thumbnail for an image without one, and the `IOException` for PNG bytes. The byte-array `readEmbeddedThumbnail` returning null for a file with no thumbnail is worth a specific look. The `return` of null now happens from inside the try, so it exercises the path where the finally runs before a null leaves the method.

@@ -26,8 +26,12 @@
     @Override
     public BufferedImage read(final byte[] inputData) throws Exception {
         final DataByteBig reader = new DataByteBig(inputData);
-        final BufferedImage image = HStruct.read(reader);
-        reader.close();
+        final BufferedImage image;
+        try {
+            image = HStruct.read(reader);
+        } finally {
+            reader.close();
+        }
 
         return optimiseImage(image);
     }
@@ -42,8 +46,12 @@
     @Override
     public BufferedImage read(File input) throws Exception {
         final DataFileBig reader = new DataFileBig(input);
-        final BufferedImage image = HStruct.read(reader);
-        reader.close();
+        final BufferedImage image;
+        try {
+            image = HStruct.read(reader);
+        } finally {
+            reader.close();
+        }
 
         return optimiseImage(image);
     }
@@ -58,8 +66,12 @@
     @Override
     public BufferedImage readEmbeddedThumbnail(final File input) throws Exception {
         final DataFileBig reader = new DataFileBig(input);
-        final BufferedImage image = HStruct.readThumbnail(reader);
-        reader.close();
+        final BufferedImage image;
+        try {
+            image = HStruct.readThumbnail(reader);
+        } finally {
+            reader.close();
+        }
 
         return image;
     }
@@ -73,7 +85,12 @@
      * @throws Exception when the heic data can not be read
      */
     public BufferedImage readEmbeddedThumbnail(byte[] inputData) throws Exception {
-        return HStruct.readThumbnail(new DataByteBig(inputData));
+        final DataByteBig reader = new DataByteBig(inputData);
+        try {
+            return HStruct.readThumbnail(reader);
+        } finally {
+            reader.close();
+        }
     }
 
 
@@ -87,8 +104,12 @@
     public Exif readExif(final File input) throws Exception {
 
         final DataFileBig reader = new DataFileBig(input);
-        final Exif exif = HStruct.readExif(reader);
-        reader.close();
+        final Exif exif;
+        try {
+            exif = HStruct.readExif(reader);
+        } finally {
+            reader.close();
+        }
 
         return exif;
     }
@@ -101,7 +122,12 @@
      * @throws Exception when the heic data can not be read
      */
     public Exif readExif(byte[] inputData) throws Exception {
-        return HStruct.readExif(new DataByteBig(inputData));
+        final DataByteBig reader = new DataByteBig(inputData);
+        try {
+            return HStruct.readExif(reader);
+        } finally {
+            reader.close();
+        }
     }
 
     /**
@@ -113,8 +139,12 @@
      */
     public Rectangle readDimension(final File input) throws Exception {
         final DataFileBig reader = new DataFileBig(input);
-        final Rectangle rect = HStruct.readDimension(reader);
-        reader.close();
+        final Rectangle rect;
+        try {
+            rect = HStruct.readDimension(reader);
+        } finally {
+            reader.close();
+        }
         return rect;
     }
 
@@ -127,8 +157,12 @@
      */
     public Rectangle readDimension(final byte[] inputData) throws Exception {
         final DataByteBig reader = new DataByteBig(inputData);
-        final Rectangle rect = HStruct.readDimension(reader);
-        reader.close();
+        final Rectangle rect;
+        try {
+            rect = HStruct.readDimension(reader);
+        } finally {
+            reader.close();
+        }
 
         return rect;
     }
@@ -142,6 +176,10 @@
      */
     @Override
     public void readImageSpecificMetaData(final File inputFile, final Metadata metadata) throws Exception {
+        if (!(metadata instanceof HeicMetadata)) {
+            throw new IllegalArgumentException("HEIC metadata can only be read into a HeicMetadata instance, but was given "
+                    + (metadata == null ? "null" : metadata.getClass().getName()));
+        }
         ((HeicMetadata) metadata).setExif(readExif(inputFile));
     }
 }
